The seam-shaped button background looks exactly the same whether the button is idle, pressed or disabled. Because it is not stateful, the view never passes its state to it, so a tap shows no feedback and a disabled button looks just as tappable as an enabled one. It should react to state the way a normal button background does: darken while pressed and fade while disabled. Both the gradient and the solid variants need this, it should work together with setAlpha and the colour filter, and existing callers should not need any changes.

Today the drawable holds two colours, a gradient flag and a seam side, all fixed at construction. Each draw rebuilds the slanted path from the bounds and fills it with one shared Paint. In gradient mode that means a fresh LinearGradient from startColor at the top to endColor at the bottom. In solid mode it calls setColor(startColor) and then multiplies the colour's own alpha by the stored alpha field. Nothing in this path reads the drawable's state. The class does not override isStateful(), so it inherits false, and a View only calls setState on its background when isStateful() is true. The drawable never learns about pressed or enabled changes.

For a button background that is a real gap. The callers build a deposit button with the solid variant and an open button with the gradient variant, and hand them straight to setBackground. Those buttons give no visual feedback on touch, and setEnabled(false) changes nothing on screen. The fix belongs in the drawable itself. Otherwise every caller would need its own StateListDrawable built from three instances, which would also keep three paths and three paints for one shape.

I want two rules that apply to both fill modes. While pressed, each colour's red, green and blue are scaled by a fixed factor and its alpha is left alone, so a translucent colour stays as translucent as before. While disabled, the whole drawable's opacity is scaled down. That reads as "inactive" without inventing a grey that might clash with the brand colours. I put both factors next to SLANT_RATIO and RADIUS_RATIO as named constants: 0.85 for the pressed RGB scale and 0.5 for the disabled alpha scale. All of the drawable's named ratios and scales then stay in one place.

To receive state, the drawable overrides isStateful() to return true and onStateChange(int[]) to scan the array for android.R.attr.state_pressed and android.R.attr.state_enabled. It keeps the result in two booleans. Drawable.setState only calls onStateChange when the array actually differs, but the pressed/enabled pair can still be the same, for example when only focus or window focus changed. So I compare both flags with the stored ones and return false when neither moved. When one did move, I call invalidateSelf() and return true. The view also invalidates on a true return, so the extra invalidate is harmless and covers hosts that are not views.

The enabled flag starts as true. If it started as false, a drawable drawn before any state arrives (a preview, or a host that never calls setState) would come out faded. The pressed flag starts as false. I do not try to combine pressed and disabled in any special way. A disabled view does not become pressed on touch, and if both ever came together, the darkening and the fading would simply stack, which is still a sensible picture.

Colour handling goes into two small private helpers so draw() stays readable. resolveColor(int) returns the colour unchanged when not pressed. Otherwise it rebuilds it with Color.argb, keeping the original alpha and rounding each scaled channel. effectiveAlpha() returns the stored alpha when enabled and Math.round(alpha * DISABLED_ALPHA_SCALE) otherwise. Color and Math are already available, so no new import is needed. The android.R constants are written fully qualified, so they cannot clash with any resource class.

In the gradient branch, both shader endpoints go through resolveColor. The paint alpha is then set explicitly to effectiveAlpha(). Right now the gradient branch never touches the paint alpha during draw and relies on whatever setAlpha last stored on the paint, which starts at 255. Setting it explicitly to the same value while enabled changes nothing for the enabled case, and it applies the disabled fade to a shader fill, because the paint alpha multiplies the shader's colours. In the solid branch, setColor gets the resolved colour, and the following setAlpha uses effectiveAlpha() where it used the raw field before. The formula still multiplies the colour's own alpha by the drawable alpha and divides by 255, so the existing comment's example stays correct in the enabled case. I extend the comment to mention the disabled fade.

Two examples show the difference. Take a solid drawable of 0xFFFF8800 with default alpha. Today it always fills with 0xFFFF8800 at paint alpha 255. After the change, when idle and enabled it is identical. When pressed, red becomes round(255 × 0.85) = 217 and green becomes round(136 × 0.85) = 116, giving 0xFFD97400 at alpha 255. When disabled, effectiveAlpha() is round(127.5) = 128, so the paint alpha is 255 × 128 / 255 = 128.

For a solid colour whose own alpha is 200, disabled with the default drawable alpha, the paint alpha becomes 200 × 128 / 255, which truncates to 100. A gradient that is pressed and enabled keeps paint alpha 255 but uses both endpoints darkened by the same factor, so its top-to-bottom direction is unchanged.

setAlpha stays as it is. It still stores the value in the field, writes it to the paint and invalidates. The paint write is now always overwritten in draw(), but leaving it is harmless. The Javadoc on the alpha field explains why the value lives outside the paint. That reason now has a second half, because the disabled state scales it at draw time without touching the stored value, so I extend the comment so it does not mislead. The class Javadoc gets a short paragraph describing the pressed and disabled behaviour, since that is part of what the drawable now promises.

I considered an alternative from the existing code: treating disabled as a colour filter and pressed as a darkening ColorFilter on the shared paint. That would fight with setColorFilter. A caller's own filter would either replace the state filter or be replaced by it. Changing the colours and the alpha keeps the caller's filter untouched, since it is still set once on the paint and applies on top.

getOpacity keeps returning TRANSLUCENT. That stays correct, because the shape has rounded and slanted corners whatever the state. The path construction, the seam sides and the static factories do not change. The callers compile and behave the same while their buttons are idle and enabled, and they only gain the new pressed and disabled looks. Nothing is persisted or sent anywhere.

A test should check these points. isStateful() is true. setState with an array holding only state_enabled returns false on a fresh drawable, because nothing changed. Adding state_pressed returns true and makes a solid 0xFFFF8800 drawable fill with 0xFFD97400. Dropping state_enabled gives paint alpha 128 for a solid opaque colour and 100 for a colour with alpha 200. After setAlpha(128) on an enabled solid drawable with colour alpha 200, the drawn alpha is still 100, exactly as today. A gradient drawable in the disabled state should draw with paint alpha 128 while its shader colours stay unscaled.

@@ -25,6 +25,9 @@
  * 按钮背景：一侧为斜边、其余为圆角的形状，上下渐变或纯色填充。
  * <p>
  * 渐变方向：上下（startColor 在上，endColor 在下）。
+ * <p>
+ * 状态：按下时各颜色的 RGB 分量按比例压暗（alpha 分量不变），禁用时整体不透明度按比例降低；
+ * setAlpha 的值与颜色过滤器照常生效。
  */
 public class SeamButtonDrawable extends Drawable {
 
@@ -37,6 +40,10 @@
     private static final float SLANT_RATIO = 0.26f;
     /** 圆角占高度的比例。 */
     private static final float RADIUS_RATIO = 0.116f;
+    /** 按下时 RGB 分量保留的比例。 */
+    private static final float PRESSED_SCALE = 0.85f;
+    /** 禁用时不透明度保留的比例。 */
+    private static final float DISABLED_ALPHA_SCALE = 0.5f;
 
     private final int startColor;
     private final int endColor;
@@ -47,9 +54,14 @@
     private final Path path = new Path();
     /**
      * Alpha from the last setAlpha call, kept apart from the paint because setColor in solid mode
-     * overwrites the paint's alpha with the colour's own.
+     * overwrites the paint's alpha with the colour's own, and because the disabled state scales it
+     * down at draw time without changing the stored value.
      */
     private int alpha = 255;
+    /** Whether the last state set contained state_pressed. */
+    private boolean pressed;
+    /** Whether the last state set contained state_enabled; true until a state arrives. */
+    private boolean enabled = true;
 
     private SeamButtonDrawable(int startColor, int endColor, boolean gradient, int seamSide) {
         this.startColor = startColor;
@@ -134,14 +146,19 @@
 
         if (gradient) {
             paint.setShader(new LinearGradient(
-                    0, b.top, 0, b.bottom, startColor, endColor, Shader.TileMode.CLAMP));
+                    0, b.top, 0, b.bottom, resolveColor(startColor), resolveColor(endColor),
+                    Shader.TileMode.CLAMP));
+            // The shader's own colour alphas are multiplied by the paint alpha, so only the stored
+            // alpha, faded when disabled, goes to the paint.
+            paint.setAlpha(effectiveAlpha());
         } else {
             paint.setShader(null);
-            paint.setColor(startColor);
+            paint.setColor(resolveColor(startColor));
             // setColor has just replaced the paint alpha with the colour's own, so the two are
             // multiplied back together: colour alpha 200 with setAlpha(128) gives 200 * 128 / 255
-            // = 100.
-            paint.setAlpha(Color.alpha(startColor) * alpha / 255);
+            // = 100. When disabled the stored alpha is faded first, so 200 with the default 255
+            // gives 200 * 128 / 255 = 100 as well.
+            paint.setAlpha(Color.alpha(startColor) * effectiveAlpha() / 255);
         }
         canvas.drawPath(path, paint);
     }
@@ -160,7 +177,46 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        boolean nowEnabled = false;
+        for (int s : state) {
+            if (s == android.R.attr.state_pressed) {
+                nowPressed = true;
+            } else if (s == android.R.attr.state_enabled) {
+                nowEnabled = true;
+            }
+        }
+        // Focus and other states do not change the look, so only these two flags count.
+        if (nowPressed == pressed && nowEnabled == enabled) return false;
+        pressed = nowPressed;
+        enabled = nowEnabled;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** 按下时按 {@link #PRESSED_SCALE} 压暗 RGB 分量，alpha 分量保持不变。 */
+    private int resolveColor(int color) {
+        if (!pressed) return color;
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SCALE),
+                Math.round(Color.green(color) * PRESSED_SCALE),
+                Math.round(Color.blue(color) * PRESSED_SCALE));
+    }
+
+    /** setAlpha 的值；禁用时按 {@link #DISABLED_ALPHA_SCALE} 降低。 */
+    private int effectiveAlpha() {
+        return enabled ? alpha : Math.round(alpha * DISABLED_ALPHA_SCALE);
+    }
 }
